The greeting screen opens without greeting anyone in its title: the activity never sets one, so the title stays on its static default. It should read "Good morning", "Good afternoon" or "Good evening" by the device's clock, and be right again whenever the user returns.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.activity_greeting` with `setContentView`, and does nothing else. No title is set there, so the window keeps whatever label the platform gives it, probably the one declared in the manifest. That label is the same at every hour, which is a missed chance on a screen whose purpose is to greet.

The title is the right place because `setTitle` is part of `Activity` and needs no knowledge of the views inside the layout. Writing into a text view would tie this class to an id I would first have to check. I choose `onResume` over `onCreate` because an activity created in the morning can still be alive when the user comes back in the evening, and `onCreate` does not run again then. `onResume` also follows `onCreate` on a first start, so one place covers both cases. Like `onCreate`, the override has to call its super method.

The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which runs from 0 to 23 in the device's default time zone. At hour 9 the title is the default label under the present lines and "Good morning" under the new ones; at hour 20 it becomes "Good evening". The boundaries are exact: 11 is still morning, 12 is the first afternoon hour, 17 the last, and 18 starts the evening. Hours after midnight count as morning, which I accept for the sake of three plain ranges. If the clock crosses a boundary while the screen stays in front, the title waits for the next resume.

The texts are English literals, so a translated app would later want them as string resources. The header comment says that showing the layout is the only instance behaviour, which stops being true, so it has to change too. A test should pin hours 11, 12, 17 and 18, and check that pausing in the morning and resuming in the evening updates the title.

@@ -1,6 +1,6 @@
 /*
- * An Android activity whose only instance behaviour is showing its layout when created; every
- * other method is static and prints "Hello" to standard output. The static methods need no
+ * An Android activity that shows its layout when created and greets by time of day in its title
+ * whenever it resumes. The static methods print "Hello" to standard output. They need no
  * activity instance and do not touch the window, so calling them neither starts the activity nor
  * changes its screen. The framework drives onCreate; nothing in this class calls it directly.
  */
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
+
+import java.util.Calendar;
 
 /**
  * Extends the platform Activity directly. As an Activity subclass, it must be declared in the app
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Sets the title here rather than in onCreate, so that it is also right when the user comes
+     * back to an activity that was created earlier in the day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            setTitle("Good morning");
+        } else if (hour < 18) {
+            setTitle("Good afternoon");
+        } else {
+            setTitle("Good evening");
+        }
+    }
+
+    /**
      * Same body as the sayHello methods; the name is the only difference.
      */
     public static void printHello1(String[] args) {
